The Random tab forgets what it has already shown. Each tap on the button picks from every entry except the one on screen, so an entry seen a moment ago can return at once while others never turn up, and each app start draws from the full list again. Let the tab go through all entries once, in random order, before any comes back, and let that progress carry over between app starts. Entries that arrive or disappear with a fetch should be handled sensibly midway. When there is no other entry, the tab should still stay put.

The Random tab's choice is made in two places. nextRandom filters nonsense down to the entries whose uuid differs from the one in currentEntry and takes one with random(). The collector in init takes list.randomOrNull() whenever the new list does not hold the current uuid. Neither remembers anything beyond the single entry on screen, so the only promise today is that a tap on a list with another entry does not show the same one twice in a row.

With four entries a, b, c and d and a on screen, the present lines choose among b, c and d. Suppose the tap gives b. The next tap chooses among a, c and d, so a is back with a chance of one in three although c and d have never appeared. Nothing bounds how long d can stay away. On a longer list the immediate return is rarer, but a reader who wants to see everything still has no assurance of getting there.

The start of the app has the same weakness. currentEntry begins as null, so the first list that has any entries leads to list.randomOrNull(), which draws from everything. Somebody who opens the app, looks at a few entries and leaves begins from zero each time. A memory that lives only as long as the view model would therefore help with long sittings and do little for short ones, and short ones are probably the usual way to use a tab like this. That is why I want the progress stored.

The idea I settle on is a round: a set of uuids already shown, from which the next pick stays away until nothing else is left. I put it in a small class of its own, RandomRound, with the view model holding one instance. Both picking places then ask the same object, so they cannot disagree about what counts as shown, and the rule can be tested without starting any fetch.

The alternative I consider is to shuffle the list once and walk through it by index. That reads simply, but the list is replaced whenever nonsense gets a new value, and the walk would then have to be reconciled with the new content: where new entries go, what the index means after a removal. A set of uuids needs none of that. A new entry is simply not in the set and is eligible at once, and a removed one no longer matches anything. Storing a set is also smaller than storing an order.

next takes the entries and the current one. It keeps the existing filter on uuid, so the entry on screen is never picked again by a tap, and it returns null when that filter leaves nothing. nextRandom only writes currentEntry for a non-null result, so a list whose sole entry is the current one leaves the tab as it is, exactly as the isNotEmpty guard does now. The same goes for an empty list.

Before picking, next adds the current uuid to the set. Every entry the round hands out is already recorded, so this looks redundant, but currentEntry is a public mutable flow exposed as a field, and other code may set it directly. Counting whatever is on screen as shown keeps the promise in that case too, and costs one set insertion.

When every other entry has been shown, the set is cleared, the current uuid goes back in, and the choice is among all the others. In the example, a is on screen and the set holds a. A tap picks from b, c and d, say c; the next picks from b and d, say b; the third can only give d. The fourth finds nothing left, starts over with d alone in the set, and chooses among a, b and c. So the last entry of one round is not the first of the next.

The collector passes null as the current entry, because it only asks when the old one is missing from the list. With an empty list next returns null, which matches what randomOrNull gives there. One small edge remains: if the app is closed just after a round is completed, the following start has no current entry to exclude, and the new round may open with the entry seen last. I accept that, since avoiding it would need the last uuid stored separately for a single rare repeat.

A new list also calls for tidying, or the stored set grows with uuids that no longer exist. prune keeps only those the list still holds. If the set is a and b and the list becomes b, c and e, the set shrinks to b, and a tap from b chooses between c and e. An empty list has to be the exception. The collector's first run sees the cached list, and if the cache is missing that list is empty; pruning against it would wipe the saved round before the fetch has had a chance to bring the entries back.

For storage I use a preferences file of its own, named by RANDOM_ROUND, and not the existing api_settings file. That one holds the server address and other classes open it too, so reading progress does not belong among its keys, and I would have to check whether anything reacts to changes there. Nothing already saved is renamed or reinterpreted. A missing file just means an empty set, which is a round that has not started.

SharedPreferences has two traps with string sets. The set returned by getStringSet must not be modified, so the constructor copies it into a HashSet. The set handed to putStringSet should not be changed later either, so save passes a fresh copy. Writing goes through apply, so a tap does not wait for the disk. The class has no locking: the collector runs in viewModelScope, which is on the main thread, and FabClickHandler calls nextRandom, presumably from a click on that same thread.

Nothing changes for callers in terms of signatures. FabClickHandler keeps calling vm.nextRandom() and gets the new behaviour without being touched. fabActive keeps its meaning of two or more entries, because a finished round starts again and the button always has somewhere to go. What a user does notice is the order of entries, and that a new start goes on with the unseen ones.

Tests should pin down the round and not the randomness. With four entries, the initial pick plus three calls to nextRandom should give four distinct uuids, and the next call should differ from the fourth. A second RandomRound on the same preferences should avoid what the first one handed out. Further cases are an entry added midway being reached before any repeat, prune with an empty list leaving the set alone, a dropped uuid counting as unseen once it returns, and a single-entry list leaving currentEntry unchanged.

@@ -5,6 +5,8 @@
  * starts two NewsFetchJob coroutines with kinds 0 and 1. loadEntry publishes one entry's status to
  * entryResult, running a fetch first when the list is empty and waiting until nonsenseLoading is
  * false. The HTTP client lives as long as the view model and is closed in onCleared.
+ * The Random tab's entries are picked by a RandomRound, which shows each entry once before any
+ * comes again and keeps its progress between starts in a preferences file of its own.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
 
 /**
  * The app's main view model, also read as NonsenseViewModel, Reporting and ListViewModel: the
- * entries served by the app's server (cached in [storeFile] between starts), the latest news and
- * the List tab's re-tap toggle. Java callers read the flows as fields under their other names.
+ * entries served by the app's server (cached in [storeFile] between starts), the latest news, the
+ * Random tab's round and the List tab's re-tap toggle. Java callers read the flows as fields under
+ * their other names.
  */
 class Repository(application: Application) : AndroidViewModel(application) {
     /**
@@ -83,6 +86,12 @@
     /** The Random tab's entry; fabActive: there is another entry to move to. */
     @JvmField val currentEntry = MutableStateFlow<Nonsense?>(null)
     @JvmField val fabActive = MutableStateFlow(false)
+    /**
+     * Picks every value the view model gives currentEntry. It has a preferences file of its own,
+     * apart from the API settings, and must be declared above init, whose collector uses it.
+     */
+    @JvmField val randomRound =
+        RandomRound(application.getSharedPreferences(RANDOM_ROUND, Context.MODE_PRIVATE))
     /** Whether the entry menu offers sharing as an image (the server renders entry images). */
     @JvmField val status = MutableStateFlow(true)
     var pendingSelection: Pair<Int, Int>?
@@ -125,24 +134,29 @@
         return Unit
     }
 
-    /** Moves the Random tab to another entry, picked at random among the others. */
+    /**
+     * Moves the Random tab to another entry, picked at random among those the current round has not
+     * shown yet. Once all have been shown, a new round starts.
+     */
     fun nextRandom() {
-        // When currentEntry is null, ?.uuid is null, so each entry is compared against null
-        // instead.
-        val others = nonsense.value.filter { it.uuid != currentEntry.value?.uuid }
-        // random() throws on an empty list, hence the guard. A list whose only entry is the
-        // current one leaves currentEntry unchanged.
-        if (others.isNotEmpty()) currentEntry.value = others.random()
+        // The round gives null when there is no other entry. A list whose only entry is the
+        // current one therefore leaves currentEntry unchanged.
+        randomRound.next(nonsense.value, currentEntry.value)?.let { currentEntry.value = it }
     }
 
     init {
-        // the Random tab keeps its entry while the list still holds it, else takes one at random
+        // the Random tab keeps its entry while the list still holds it, else the round picks one
         viewModelScope.launch {
             // StateFlow hands its current value to a new collector, so this first runs on the
-            // cached list. If the current uuid is absent or currentEntry is null, a random entry
-            // is taken; randomOrNull gives null for an empty list.
+            // cached list. If the current uuid is absent or currentEntry is null, the round's next
+            // entry is taken, so a new start goes on with entries not shown before; next gives
+            // null for an empty list.
             nonsense.collect { list ->
-                if (list.none { it.uuid == currentEntry.value?.uuid }) currentEntry.value = list.randomOrNull()
+                randomRound.prune(list)
+                if (list.none { it.uuid == currentEntry.value?.uuid }) {
+                    // The old entry is gone from the list, so there is none to leave out.
+                    currentEntry.value = randomRound.next(list, null)
+                }
                 // True only with two or more entries: a size of 2 gives true, while 1 or 0 gives
                 // false.
                 fabActive.value = list.size > 1
@@ -165,6 +179,10 @@
          */
         const val API_SETTINGS = "api_settings"
         const val NONTRINSIC_URL = "nontrinsic_url"
+        /**
+         * Preference file of the Random tab's round; renaming it only makes the round start over.
+         */
+        const val RANDOM_ROUND = "random_round"
         /**
          * Used whenever no URL is saved under NONTRINSIC_URL.
          */
@@ -216,6 +234,62 @@
 @Serializable
 data class NewsItem(val timestamp: Long? = null, val title: String? = null, val text: String? = null)
 
+/**
+ * The Random tab's round: hands out every entry once, in random order, before any comes again.
+ * The uuids shown so far are saved in [store], so a round goes on after the app is restarted.
+ * There is no locking; all calls are expected on the main thread.
+ */
+class RandomRound(private val store: SharedPreferences) {
+    /**
+     * The uuids this round has shown. The set getStringSet returns must not be modified, hence the
+     * copy.
+     */
+    private val shown = HashSet<String?>(store.getStringSet(SHOWN_UUIDS, null).orEmpty())
+
+    /**
+     * Picks one of [entries] that the round has not shown yet and counts it as shown. [current],
+     * the entry on screen, is never picked. Gives null when there is no entry besides it.
+     */
+    fun next(entries: List<Nonsense>, current: Nonsense?): Nonsense? {
+        val others = entries.filter { it.uuid != current?.uuid }
+        if (others.isEmpty()) return null
+        // currentEntry can also be set from outside, so what is on screen is counted here again.
+        if (current != null) shown.add(current.uuid)
+        var left = others.filter { it.uuid !in shown }
+        if (left.isEmpty()) {
+            // All have been shown: a new round starts, with the entry on screen as its first.
+            shown.clear()
+            if (current != null) shown.add(current.uuid)
+            left = others
+        }
+        val picked = left.random()
+        shown.add(picked.uuid)
+        save()
+        return picked
+    }
+
+    /**
+     * Forgets the uuids that [entries] no longer hold, so the saved set does not grow for ever.
+     * An empty list forgets nothing: it may only mean that the cache is missing and the first
+     * fetch is not done yet, and the saved round should outlast that.
+     */
+    fun prune(entries: List<Nonsense>) {
+        if (entries.isEmpty()) return
+        val uuids = entries.mapTo(HashSet<String?>()) { it.uuid }
+        // retainAll tells whether anything was dropped; without a change there is nothing to save.
+        if (shown.retainAll(uuids)) save()
+    }
+
+    private fun save() {
+        // The preferences may hold on to the set they are given, so they get a copy of their own.
+        store.edit().putStringSet(SHOWN_UUIDS, shown.filterNotNull().toSet()).apply()
+    }
+
+    private companion object {
+        const val SHOWN_UUIDS = "shown_uuids"
+    }
+}
+
 /** A MutableStateFlow whose value Java sets with update(expected, value). */
 class MutableFlowState<T>(initial: T) : MutableStateFlow<T> by MutableStateFlow(initial) {
     /**
